The options table that script code passes when it starts a server call is converted and then thrown away, so callers cannot influence the call with it at all. The file-pack flow also exists, but no call made from scripts can reach it. It also makes no difference what call type is handed down internally, because the request always starts out as an ordinary call. Scripts should be able to ask for a file-pack call and choose the storage type through the options table. The options they passed should come back in the call's result alongside the params, so a callback can tell its calls apart.

Today the public constructor takes both a params table and an options table, and forwards them to a private constructor that also receives a type byte. That private constructor ignores its type argument and always delegates with the literal (byte) 0. It converts params into the URL parameters and keeps the params object for buildResult to echo. Options goes through DataUtils.toHashtable and the returned table is dropped on the floor. So whatever a script puts into options has no effect on anything, and the conversion is wasted work.

The file's own header says the type byte picks the flow: 0 for an ordinary call, 1 for a file pack, 2 for an image fetch. Type 2 is reachable through the image constructor that ImageLoader uses with fetchBytes. Type 1 is not reachable from any constructor in the class. The only public entry point for script calls, which NetLuaModule uses before calling execute, always ends up as type 0. The storageType logic in the delegated constructor sets 2 for type 1, and RequestRunnable probably has a whole branch for packs, but nothing can start one. That is the gap I want to close, and the options table is the natural place for it because it already travels from the script to here unused.

I considered adding another public constructor with an explicit type parameter. But the script binding is what builds these calls, and it already passes an options table through. A new constructor would also force the binding to learn a new signature, whereas reading options keeps the existing seven-argument call from NetLuaModule compiling and behaving the same. It also keeps "what kind of call is this" in the data a script controls, next to the other per-call settings.

So the plan has several parts. First, the private constructor passes its type argument through instead of the constant. The public constructor still hands it (byte) 0, so nothing changes for existing callers by that alone. Second, the options object is kept in a new field, the same way params is. Third, the converted options table is read by a small helper with two recognised keys. "filePack" turns a type 0 call into type 1 and sets storageType to 2, matching what the delegated constructor would have chosen for type 1. "storageType" then replaces storageType with a whole number between 0 and Byte.MAX_VALUE. Unknown keys are ignored, so options stays free to carry things this class does not care about.

The order inside the helper matters. filePack is applied first, and storageType is applied afterwards, so an explicit storage type wins over the default that a pack implies. The storageType field comment already says the first entry of a file pack may replace the value. That stays true, since RequestRunnable probably still overrides it later, but the comment has to mention options as well, otherwise it becomes false.

Values in the converted table are strings, since toHashtable's result is used as a Hashtable of String to String for urlParams. I don't know exactly how a script boolean or number is rendered by that conversion. Numbers here are passed around as doubles, as buildResult's new Double(errCode) suggests, so a storage type of 3 may well arrive as "3.0". I therefore parse storageType with Double.parseDouble and accept it only when it is integral and in range. For filePack I accept "true" in any case, "1" and "1.0". Anything else, including a missing key, leaves the call ordinary.

A non-numeric storageType throws NumberFormatException. I catch it and keep the storage type derived from the call type, rather than failing the whole call. A malformed option should not stop the request when it used to be ignored entirely. A negative value, a fractional value such as 2.5 and a value above 127 are ignored for the same reason, because casting them to byte would silently produce a storage type the caller did not ask for.

The helper only promotes type 0. The image constructor does not go through this path at all, but guarding on type 0 keeps the rule obvious. Options can never turn something into, or out of, an image fetch, which execute deliberately does not start. A null or empty options table returns early. toHashtable is already called today with whatever options the caller passes, so I keep calling it exactly once in the same place and only add the null check on its result.

In buildResult, I echo the options object under "options", right after "params". It happens only when options is non-null, mirroring how params is handled. This is caller-visible: the identifying result that execute returns at once, and the detailed result RequestRunnable hands to the callback, both gain an "options" key whenever one was passed. Existing keys keep their names and order, and errCode, errMsg, resHeaders, data and file are untouched. A script that ignores unknown keys sees no difference.

For an example, take options with filePack = true and no storageType. Today the call runs as type 0 with storageType 4, and the result carries connId, addrName, action and params only. With the new lines the call runs as type 1 with storageType 2. execute still starts the thread, because the type is not 2, and RequestRunnable still calls back with buildResult(true), as the header says it does for types 0 and 1. The result now also carries options. If the pack's body comes back as response type 4 and a path was stored, the callback gets "file" as before.

A second example: options with storageType = "3.0" and nothing else. Today storageType stays 4. Now the type stays 0 and storageType becomes 3. With storageType = "abc" it stays 4, and with "-1" or "200" it also stays 4. Options with filePack = "0" leaves the call ordinary, with storageType 4.

The header comment, the execute comment and the private constructor comment need touching too. The header should say that a file pack is requested through options. The execute comment should say that ordinary and file-pack calls are the ones started on a thread. The constructor comment should say that options is kept and read, not merely converted. No imports are needed; Hashtable is already imported and Double and Math come from the standard library.

A test should pin down the parsing: filePack true, "1" and "1.0" give type 1 and storageType 2, while false, "0" and absent leave type 0 and storageType 4. storageType wins over the pack default. Non-numeric, fractional, negative and out-of-range values leave the storage type alone. A null options object behaves exactly as today apart from the absent "options" key, which is simply not written. buildResult(false) should be checked to include "options" when one was passed. Finally, the image constructor should still produce type 2 with storageType 4 and null urlParams handling unchanged, so fetchBytes keeps returning the body for ImageLoader.

@@ -4,7 +4,8 @@
  * RequestRunnable and at once returns a result that only identifies the call. The runnable later
  * fills result, data and sender and, for types 0 and 1, passes buildResult(true) to the callback.
  * fetchBytes runs the same runnable on the calling thread instead. The type byte picks the flow: 0
- * for an ordinary call, 1 for a file pack, 2 for an image fetch.
+ * for an ordinary call, 1 for a file pack, 2 for an image fetch. Script calls start as type 0 and
+ * become a file pack when their options table asks for one; options may also set the storage type.
  */
 package com.midario.client.frame.net;
 
@@ -26,6 +27,12 @@
     private String action = null;
     byte[] data = null;
     private g params = null;
+    /** The options object as passed in, echoed back by buildResult next to params. */
+    private g options = null;
+    /** Option key that turns an ordinary call into a file-pack call (type 1). */
+    private static final String OPT_FILE_PACK = "filePack";
+    /** Option key whose whole-number value replaces the storage type given to ResourceCache.store. */
+    private static final String OPT_STORAGE_TYPE = "storageType";
     c_2 callback = null;
     Hashtable<String, Object> result = new Hashtable<>();
     Hashtable<String, String> urlParams = null;
@@ -40,7 +47,8 @@
     byte type = 0;
     /**
      * Storage type handed to ResourceCache.store. The constructor sets 2 for type 1 and keeps 4
-     * otherwise, and the first entry of a file pack may replace it.
+     * otherwise, a storageType option may replace that, and the first entry of a file pack may
+     * replace it again.
      */
     byte storageType = 4;
     ServerRequest sender = null;
@@ -53,10 +61,48 @@
 
     private NetCall(Context context, String connId, String addrName, String action, g params, g options, c_2 callback, byte type) {
         // The params object is converted into the URL parameters for the request and is also kept
-        // as it is, so buildResult can echo it back.
-        this(context, (byte) 0, connId, addrName, action, DataUtils.toHashtable(params), callback);
+        // as it is, so buildResult can echo it back. The options object is kept the same way, and
+        // its recognised keys adjust the call type and the storage type.
+        this(context, type, connId, addrName, action, DataUtils.toHashtable(params), callback);
         this.params = params;
-        DataUtils.toHashtable(options);
+        this.options = options;
+        this.applyOptions(DataUtils.toHashtable(options));
+    }
+
+    /**
+     * Reads the recognised keys of the options table. "filePack" set to true or 1 turns an
+     * ordinary call into a file-pack call, which also sets storageType to 2. "storageType" with a
+     * whole number from 0 to Byte.MAX_VALUE then replaces storageType. Unknown keys are ignored,
+     * and so is a storageType that is not such a number.
+     */
+    private void applyOptions(Hashtable<String, String> opts) {
+        if (opts == null || opts.isEmpty()) {
+            return;
+        }
+        if (this.type == (byte) 0 && isTrue(opts.get(OPT_FILE_PACK))) {
+            this.type = 1;
+            this.storageType = 2;
+        }
+        String storage = opts.get(OPT_STORAGE_TYPE);
+        if (storage != null) {
+            try {
+                // Script numbers may arrive as doubles, so "3.0" is accepted as 3.
+                double value = Double.parseDouble(storage.trim());
+                if (value >= 0 && value <= Byte.MAX_VALUE && value == Math.floor(value)) {
+                    this.storageType = (byte) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the storage type chosen from the call type.
+            }
+        }
+    }
+
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equals("1") || v.equals("1.0");
     }
 
     private NetCall(Context context, byte type, String connId, String addrName, String action, Hashtable<String, String> urlParams, c_2 callback) {
@@ -105,6 +151,9 @@
         }
         if (this.params != null) {
             retData.a("params", this.params);
+        }
+        if (this.options != null) {
+            retData.a("options", this.options);
         }
         if (detail) {
             if (this.cancelled) {
@@ -158,8 +207,9 @@
     }
 
     public final g execute() {
-        // Type 2 image calls are never started here and return null. Other types return before the
-        // thread finishes, so their result lacks errCode and data.
+        // Type 2 image calls are never started here and return null. Ordinary calls and file packs
+        // (type 1, chosen through options) return before the thread finishes, so their result
+        // lacks errCode and data.
         if (this.type != (byte) 2) {
             this.startRequest(); //开始线程
             return this.buildResult(false);
